Search gives up on the first failed request. A single timeout or a refused connection, which a TV on Wi-Fi can easily hit for a moment, empties the result list and shows an error, and a new attempt happens only if the search is run again. A search that fails this way should be tried once more after a short wait, and the error should appear only if that also fails. Callers should be able to choose how many further attempts are made, including none. Rejected sessions and other errors must still be reported immediately, and outdated text must not be searched again.

At present `runSearch` waits 280 ms if `debounceEnabled` is true, sets `isLoading` to true and calls `fetcher.fetchSearch` exactly once inside `runCatching`. Any exception other than a `CancellationException` goes straight to the failure branch, which sets `isLoading` to false and replaces `items` with an empty list, provided the query is still the current one. A brief network problem is therefore treated in the same way as a permanent one.

The code already recognises the failures that are worth another attempt. The `when` over the error message separates messages containing "timeout" or "Failed to connect" from those containing "401" or "403". The first two describe a request that may well succeed a moment later. A rejected session will not recover on its own, and an unknown error gives no reason to expect that it will. So I retry only the timeout and connection cases, and everything else fails on the first attempt as it does now.

Two shortcuts suggest themselves, and I reject both. Looping over the whole of `runSearch` would repeat the debounce and write an error into the state between attempts, so the screen would flicker from loading to error and back. Retrying from the failure branch would need a second copy of the code that writes the results. Wrapping only the fetch avoids both problems: `isLoading` stays true during the wait, the results are written in one place, and the failure branch runs only with the final error.

The wrapper is a small generic function, `retryTransient`, which takes the number of retries, a check that the query is still current, and the block to run. The new `maxRetries` parameter of `runSearch` defaults to 1, so calls with two arguments compile unchanged and gain one extra attempt. With 0 the loop body never runs and the block is called once, which is the present behaviour. The wait starts at 500 ms and doubles, so `maxRetries = 2` means waits of 500 ms and 1000 ms and at most three calls.

Take a fetch that throws an exception with the message "timeout" and would succeed on a second call. Under the present lines there is one call, the list is emptied and the user reads "The search timed out." Under the new lines the first exception is held back, the coroutine waits 500 ms, the second call returns, and its results go into `items` with no error shown. If the second call also throws "timeout", that exception reaches the failure branch and the user reads the same text as today, only later.

Now take the message "HTTP 401". Today it leads to the sign-in text after one call, and it still does, because `isTransientFailure` returns false for it. The order of the checks matters here. A message such as "401 after timeout" contains both markers, and the `when` tests for 401 first. `isTransientFailure` therefore tests for 401 and 403 first as well, so that a failure reported as a rejected session is never retried. The two places now depend on the same wording, and I say so in the comment inside the `when`.

Typing during the wait is the other case that needs care. The caller probably cancels the old search when the text changes, but `runSearch` does not rely on that today, since it compares the trimmed query in the state before writing results or an error. I put that comparison in a local `isCurrent` and use it for the success branch, the failure branch and the retry. After each wait, if the query is out of date, the held exception is thrown instead of sending another request, and the failure branch then leaves the state alone.

Cancellation must keep working as well. `retryTransient` rethrows a `CancellationException` before it looks at the message, so a cancelled search never starts a new attempt, even if the exception text happens to contain "timeout". A cancellation during `delay` propagates in the usual way. The cost of the feature is that a server that is really down is reported at least 500 ms later, plus the time the second call takes. That is why I keep the default at one retry.

Tests should use a fake fetcher that counts its calls, together with virtual time. They should pin down that one timeout followed by a success gives results after two calls, that two timeouts give the timeout text, and that "HTTP 401" gives a single call with no wait. A zero retry count should also give a single call, and changing the query during the 500 ms wait should leave the state untouched with no second call.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers that each do nothing when their flag is false: an idle timer that opens the
- * ambient route, a debounced search that writes results or a readable error into view-model state,
- * a flow-to-callback relay, and a delayed focus request.
+ * ambient route, a debounced search that retries a timeout or failed connection and then writes
+ * results or a readable error into view-model state, a flow-to-callback relay, and a delayed focus
+ * request.
  */
 package unnamed
 
@@ -31,14 +32,23 @@
     }
 }
 
-internal suspend fun SearchViewModel.runSearch(query: String, debounceEnabled: Boolean) {
+// maxRetries is the number of further attempts after a timeout or failed connection; 0 means the
+// first failure is shown at once.
+internal suspend fun SearchViewModel.runSearch(
+    query: String,
+    debounceEnabled: Boolean,
+    maxRetries: Int = 1,
+) {
     if (debounceEnabled) delay(280)
     state.value = state.value.copy(isLoading = true, errorMessage = null)
+    val isCurrent = { state.value.query.trim() == query }
     runCatching {
-        val results = fetcher.fetchSearch(30, source.userId, query)
+        val results = retryTransient(maxRetries, isCurrent) {
+            fetcher.fetchSearch(30, source.userId, query)
+        }
         // Results apply only if the trimmed query in state still equals this query, so a slow
         // response for older text cannot replace newer results.
-        if (state.value.query.trim() == query) {
+        if (isCurrent()) {
             state.value = state.value.copy(
                 isLoading = false,
                 items = results,
@@ -48,7 +58,7 @@
         }
     }.onFailure { error ->
         if (error is CancellationException) throw error
-        if (state.value.query.trim() == query) {
+        if (isCurrent()) {
             state.value = state.value.copy(
                 isLoading = false,
                 items = emptyList(),
@@ -57,7 +67,7 @@
                     when {
                         // Checks run in order, so a message containing 401 gets the sign-in text
                         // before the timeout and connection checks; an unmatched non-blank message
-                        // is shown as is.
+                        // is shown as is. isTransientFailure depends on the same wording and order.
                         message.contains("401") || message.contains("403") -> "Sign in again. Jellyfin rejected this session."
                         message.contains("timeout", ignoreCase = true) -> "The search timed out."
                         message.contains("Failed to connect", ignoreCase = true) -> "Jellyfin is unreachable from this TV."
@@ -68,6 +78,38 @@
             )
         }
     }
+}
+
+// Runs the block, repeating it up to maxRetries times after a transient failure. The wait before
+// each retry doubles: 500 ms, then 1000 ms, and so on. The last failure is thrown to the caller.
+private suspend fun <T> retryTransient(
+    maxRetries: Int,
+    isCurrent: () -> Boolean,
+    block: suspend () -> T,
+): T {
+    repeat(maxRetries) { attempt ->
+        val failure = try {
+            return block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            error
+        }
+        if (!isTransientFailure(failure)) throw failure
+        delay(500L shl attempt)
+        // The query may have changed during the wait, so outdated text is not requested again.
+        if (!isCurrent()) throw failure
+    }
+    return block()
+}
+
+// A message with 401 or 403 is reported as a rejected session even if it also mentions a timeout,
+// so it never counts as transient.
+private fun isTransientFailure(error: Exception): Boolean {
+    val message = error.message ?: ""
+    if (message.contains("401") || message.contains("403")) return false
+    return message.contains("timeout", ignoreCase = true) ||
+        message.contains("Failed to connect", ignoreCase = true)
 }
 
 internal suspend fun rf2.runFor(active: Boolean, callback: (Any?) -> Unit) {
